The name colour in the cover grid can only be given as a colour resource id written as a string. Callers that already have a literal colour such as "#E53935" or "red" cannot use it. Today such a value, an empty string, or an id that does not exist throws during binding and brings the list down. A colour selector resource is also flattened to one colour. The color entry should accept either a resource id (number or numeric string) or a literal colour string. Selectors should keep their states, and anything unusable should quietly fall back to the layout's default name colour.

Right now the bind step reads the "color" entry from the item map and, when it is not null, calls activity.getResources().getColor(Integer.valueOf(map.get("color").toString())). The existing comment states the limit plainly: the value must be a colour resource id in string form, and it goes to getColor, not to a colour parser. When the entry is null, the name gets holder.defaultNameColors back. That ColorStateList is captured in the ViewHolder constructor before any bind touches the text colour.

This setup has three weak spots. The first is that a literal colour is rejected outright. Integer.valueOf("#E53935") throws NumberFormatException inside onBindViewHolder, and nothing catches it, so one badly formed item is enough to crash the screen. The data comes in as loose Maps, and colour values from a server or a config are far more likely to be hex strings than resource ids, so this is an easy mistake for callers to make. The second is that a valid-looking number that is not a colour resource makes getColor throw Resources.NotFoundException, with the same result. The third is that getColor on a selector resource returns only the selector's default colour, even though TextView.setTextColor can take a full ColorStateList. The ViewHolder already keeps its default as a ColorStateList, so colour handling here is really about state lists, not single ints.

I want one small resolver that turns whatever sits under "color" into a ColorStateList, or null when it cannot. The bind then reduces to picking the resolved colours or falling back to holder.defaultNameColors. This keeps the bind readable and puts every rule about the color entry in one place. It also keeps the promise of the existing fallback, which is that an item without a usable colour looks exactly like an unstyled cell. That matters with recycling, because a recycled cell may still carry the previous item's colour.

The resolver tries the interpretations in this order. A null value gives null. A Number is taken as a resource id through intValue, which covers callers who put R.color values straight into the map without turning them into strings. Anything else is turned into a string and trimmed. An empty result gives null. If Integer.valueOf accepts the text, it is a resource id, exactly as today. Otherwise the text goes to Color.parseColor. Numeric text is tried as an id first, because that is the only form that works today and it must keep resolving to the same colour. A plain number is never a valid argument to Color.parseColor anyway, so trying the id first takes nothing away from literals.

For resource ids I switch from getColor to getColorStateList on the activity's resources. For a plain colour resource this returns a list holding just that colour, so the text looks the same as before. For a selector it keeps every state instead of collapsing to the default. I stay with the Resources method rather than a compat helper because the file already calls deprecated Resources colour methods directly and already imports nothing for compatibility. Resources.NotFoundException is caught and turned into null, which is why android.content.res.Resources joins the imports.

For literals I use Color.parseColor and wrap the result with ColorStateList.valueOf. parseColor handles "#RRGGBB", "#AARRGGBB" and its built-in colour names. For anything else it throws IllegalArgumentException. That includes bad hex digits, because the NumberFormatException it raises internally is a subclass, so one catch covers both. android.graphics.Color is the second new import.

I considered adding a second map key for literal colours and leaving "color" as it is. That would split one idea across two keys and force callers to know which one to use. It would also leave the crash in place for anyone who puts a hex string under "color". I also considered keeping getColor and adding only the hex branch, but the ViewHolder already models colours as state lists, so resolving to a ColorStateList fits better and fixes the selector case at the same time.

Here is what happens with a few concrete values. With "#E53935" under "color", the present lines throw NumberFormatException from Integer.valueOf and the bind fails. The new lines produce ColorStateList.valueOf(0xFFE53935) and the name is drawn in that red. With String.valueOf(R.color.something) pointing at a plain colour, both versions give the same colour, one as an int and the other as a one-colour state list. With "12" or an empty string, the present lines throw Resources.NotFoundException or NumberFormatException. The new lines return null and the name falls back to holder.defaultNameColors.

A few edge cases need thought. A Number holding an actual colour int, such as 0xFFFF0000, is still read as a resource id. It will almost certainly not be found, so it falls back to the default rather than being drawn in red. I accept that, because guessing whether an int is an id or a colour would break real ids, and the behaviour for Numbers matches what today's string path already does. Surrounding whitespace is now trimmed, so " #FFFFFF " works where today it would crash. A short form like "#FFF" is not supported by parseColor, so it falls back to the default. The 0x7f-style resource ids fit in an int, so Integer.valueOf keeps accepting them. A number too large for an int fails Integer.valueOf, then fails parseColor, and falls back to the default.

Some things must stay as they are. The null-entry path must still land on holder.defaultNameColors. A valid id string must still give its colour. Nothing else in the bind may change. The isBig margins, the circle flag, the Glide load, the name text and the click listener do not depend on the colour logic. The caller that builds the team adapter with isBig false and isCircle true keeps getting the same cells. Existing callers that pass resource ids keep working unchanged.

Three comments would become false and need updating. The header describes the colour as coming from an optional resource id. The bind comment says the value must be a resource id and is not parsed as a colour. The ViewHolder field comment describes defaultNameColors only as the restore value for recycled cells, and now it is also the fallback for unresolvable entries. I will update all three to describe the accepted forms and the fallback.

A test should cover each path of the resolver. Map entries of "#E53935", "red", an Integer resource id, the same id as a string, a selector resource id, "", "12", "not-a-colour" and null should each produce the expected colours, with the invalid ones giving the layout's default. A bind-level case should recycle a holder from a red item into an item with no colour and check that the default is restored. Another case should bind a list of mixed valid and invalid entries and confirm no bind throws.

@@ -3,13 +3,16 @@
  * Map. The four-argument constructor sets two layout flags that the two-argument one leaves false:
  * one gives every image full width with fixed margins, the other makes it circular.
  * onBindViewHolder applies those flags, loads the image with Glide, sets the name, and takes the
- * name colour from an optional resource id, falling back to the colour the layout started with. A
- * cell tap reports the bound position to one optional listener.
+ * name colour from an optional color entry, which may be a colour resource id or a literal colour
+ * such as #RRGGBB; when the entry is missing or cannot be resolved, the name falls back to the
+ * colour the layout started with. A cell tap reports the bound position to one optional listener.
  */
 package com.vellavex.app.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
         TextView name;
         /**
          * Captured in the constructor before any bind can change the colour, so it holds the
-         * layout's own colours for restoring on recycled cells.
+         * layout's own colours for restoring on recycled cells and for items whose colour entry
+         * cannot be resolved.
          */
         ColorStateList defaultNameColors;
 
@@ -118,10 +122,12 @@
                 .into(holder.image);
         holder.name.setText(map.get("name").toString());
 
-        // color must be a colour resource id in string form; it goes to getColor, not a colour
-        // parser. Without it, the name gets the layout's default colour back.
-        if (map.get("color") != null) {
-            holder.name.setTextColor(activity.getResources().getColor(Integer.valueOf(map.get("color").toString())));
+        // color may be a colour resource id (a number or a numeric string, selectors included) or
+        // a literal colour string such as "#RRGGBB", "#AARRGGBB" or a name Color.parseColor knows.
+        // When it is missing or cannot be resolved, the name gets the layout's default colour back.
+        ColorStateList nameColors = resolveNameColors(map.get("color"));
+        if (nameColors != null) {
+            holder.name.setTextColor(nameColors);
         } else {
             holder.name.setTextColor(holder.defaultNameColors);
         }
@@ -137,6 +143,62 @@
         });
     }
 
+    /**
+     * Turns a color entry into the colours for the name.
+     * A Number or a string that Integer.valueOf accepts is read as a colour resource id; any other
+     * non-empty string is read as a literal colour by Color.parseColor.
+     *
+     * @return the colours, or null when the entry is missing, empty or cannot be resolved
+     */
+    private ColorStateList resolveNameColors(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return colorsFromResource(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Integer resId = null;
+        try {
+            resId = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is read as a literal colour below.
+        }
+        if (resId != null) {
+            return colorsFromResource(resId);
+        }
+        return colorsFromLiteral(text);
+    }
+
+    /**
+     * Loads a colour or colour selector resource, keeping every state of a selector.
+     *
+     * @return the colours, or null when no such colour resource exists
+     */
+    private ColorStateList colorsFromResource(int resId) {
+        try {
+            return activity.getResources().getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a literal colour such as "#RRGGBB", "#AARRGGBB" or a colour name.
+     *
+     * @return a single-colour list, or null when the text is not a colour Color.parseColor knows
+     */
+    private ColorStateList colorsFromLiteral(String text) {
+        try {
+            return ColorStateList.valueOf(Color.parseColor(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
